The dislike back-off can only be asked a yes/no question today: is this key blocked right now? Nothing tells the UI or the feed code how long a key stays hidden. That makes it impossible to show something like "hidden for 4 more days" or to schedule a re-check when the block ends. Callers would have to copy the one-day/one-week/one-month rules themselves, and those copies would drift from the store's own rules. I want a public way to get the time left in a key's current block, with zero when the key is not blocked. `isDislikedRecently` must keep answering exactly as it does now.

Right now `isDislikedRecently` loads the `DislikeObject` for a key and runs three inline branches. A count of 1 blocks while the elapsed time since `getTime()` is under 86400000L. A count of 2 blocks under 604800000L. A count of 3 or more blocks under 2592000000L. Anything else returns false. The window lengths exist only as literals inside those conditions, and the only output is a boolean. So the store already knows when a block ends, but it throws that knowledge away. A caller who wants the remaining time would have to repeat the literals and the count rules, which is the duplication I want to avoid.

My plan is to make "remaining block time" the primary computation and derive the boolean from it. I will add a public `getRemainingBlockMillis(String)`. It loads the record, picks the window for the count, subtracts the elapsed time, and returns the positive remainder or 0. `isDislikedRecently` becomes a single comparison: remaining greater than 0. I will pull the count-to-window mapping into a small private static `getBlockWindow`, backed by three named constants that keep the existing day/week/month comments. I considered the other shape the code suggests, keeping `isDislikedRecently` as it is and adding a parallel method with its own branches. I reject it because the two would then hold the same rules twice and could disagree later. Having one path is the reason to do this at all.

The boolean must not change, so I check the equivalence closely. Before, the answer was true when elapsed < window for the matching count. Now it is true when window − elapsed > 0, which is the same strict inequality rearranged. A count below 1 (0 or negative) has no branch today and returns false. In the new code `getBlockWindow` returns 0 for it, and 0 − elapsed > 0 could only hold if elapsed were negative. To cover that case I cap the result with `Math.min(remaining, window)`, so a zero window always yields 0. The answer stays false, as before.

A negative elapsed time happens when the stored time lies in the future, for example after the device clock moves backwards. The current code treats that as blocked for counts 1 and up, because a negative number is below any of the thresholds. The new code keeps that answer, since the remainder is positive. The `Math.min` cap means the reported remaining time never exceeds the full window, so a UI will not show a nonsense duration of weeks for a one-day block. A missing record still comes back as null from `loadDislike`, as the comment there says. The new method maps that null to 0, which matches the present false.

Two examples show the values. Take a key with count 2 disliked three days ago, so elapsed is 259200000. Today `isDislikedRecently` returns true because 259200000 < 604800000. With the change, `getRemainingBlockMillis` returns 604800000 − 259200000 = 345600000, which is four days, and `isDislikedRecently` still returns true. Now take a key with count 1 disliked two days ago, so elapsed is 172800000. Today the result is false because 172800000 is not below 86400000. With the change, the remainder is 86400000 − 172800000, which is negative, so the method returns 0 and the boolean stays false.

`getBlockWindow` takes a long parameter, so it accepts whatever integral type `getCount()` returns without caring whether that is int or long. `recordDislike`, `saveDislike` and `loadDislike` keep their signatures and behaviour, and the stored format in "sp_dislike" does not change. The feed cache calls `DislikeStore.getInstance().isDislikedRecently(item.getId())` and still gets the same boolean. I will update the class header comment so it mentions that the remaining time can be queried. I will also move the window explanation and example that sat inside `isDislikedRecently` next to the window mapping, where they still hold true.

A test should fix the boundaries exactly. With count 1 and elapsed exactly 86400000, the remainder must be 0 and the boolean false. At one millisecond less, the remainder must be 1 and the boolean true. Count 3 and count 10 should both use the month window. Count 0 should give 0 whatever the elapsed time. A future timestamp with count 2 should report exactly 604800000 and be blocked. A missing key should give 0.

The method reads the clock once per call, and `isDislikedRecently` still reads it once, as before, since short-circuiting meant only the branch matching the count ever read it. That keeps the timing as it was, and it cannot change an answer in any practical case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-key dislike record, a count plus the time of the latest dislike, serialized into the
  * private "sp_dislike" preferences. recordDislike loads, increments and saves the record, and
- * isDislikedRecently loads it and applies a back-off window that grows with the count. The static
- * load and save methods work without the singleton instance.
+ * getRemainingBlockMillis loads it and reports how long the back-off window, which grows with the
+ * count, still runs; isDislikedRecently is true while that time is above zero. The static load and
+ * save methods work without the singleton instance.
  */
 package com.tencent.reading.rss.util;
 
@@ -17,6 +18,10 @@
      * volatile lets the double-checked lock in getInstance publish a fully built instance.
      */
     private static volatile DislikeStore instance = null;
+
+    private static final long WINDOW_FIRST_DISLIKE = 86400000L;//一天内不推
+    private static final long WINDOW_SECOND_DISLIKE = 604800000L;//一周内不推
+    private static final long WINDOW_REPEATED_DISLIKE = 2592000000L;//一月内不推
 
     private DislikeStore() {
     }
@@ -33,24 +38,8 @@
     }
 
     public boolean isDislikedRecently(String selectedRowKey) {
-        DislikeObject dislike = loadDislike(selectedRowKey);
-        if (dislike != null) {
-            // Windows run from the latest dislike: 1 day after the first, 7 days after the second,
-            // 30 days after the third or later. Example: a second dislike 3 days ago is still
-            // blocked; at 8 days it is not.
-            if (dislike.getCount() == 1
-                    && System.currentTimeMillis() - dislike.getTime() < 86400000L) {
-                return true;//一天内不推
-            } else if (dislike.getCount() == 2
-                    && System.currentTimeMillis() - dislike.getTime() < 604800000L) {
-                return true;//一周内不推
-            } else if (dislike.getCount() >= 3
-                    && System.currentTimeMillis() - dislike.getTime() < 2592000000L) {
-                return true;//一月内不推
-            }
-        }
         // No record, a count below 1, or an expired window all mean the key may be shown again.
-        return false;
+        return getRemainingBlockMillis(selectedRowKey) > 0L;
     }
 
     public DislikeObject recordDislike(String selectedRowKey) {
@@ -67,6 +56,37 @@
         }
         saveDislike(selectedRowKey, dislike);
         return dislike;
+    }
+
+    /**
+     * Milliseconds left before the key may be shown again, or 0 when it is not blocked. A dislike
+     * time in the future still counts as blocked, but never for longer than the full window.
+     */
+    public long getRemainingBlockMillis(String selectedRowKey) {
+        DislikeObject dislike = loadDislike(selectedRowKey);
+        if (dislike == null) {
+            return 0L;
+        }
+        long window = getBlockWindow(dislike.getCount());
+        long remaining = window - (System.currentTimeMillis() - dislike.getTime());
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return Math.min(remaining, window);
+    }
+
+    private static long getBlockWindow(long count) {
+        // Windows run from the latest dislike: 1 day after the first, 7 days after the second,
+        // 30 days after the third or later. Example: a second dislike 3 days ago is still
+        // blocked; at 8 days it is not.
+        if (count == 1) {
+            return WINDOW_FIRST_DISLIKE;
+        } else if (count == 2) {
+            return WINDOW_SECOND_DISLIKE;
+        } else if (count >= 3) {
+            return WINDOW_REPEATED_DISLIKE;
+        }
+        return 0L;
     }
 
     public static void saveDislike(String selectedRowKey, DislikeObject dislikeObject) {
